Changing the volume only affects whichever sound was started last. Once a sound effect has played, a volume change or mute no longer reaches the background music, which keeps playing at its old level. Calling setVolume before anything has played fails outright instead of taking effect. Volume changes, including mute at level 0 and unmute, should reach every loaded sound at once and work at any time. Each sound should also start at the game's current setting when it is played, even if it was muted earlier. Players that cannot take a volume change should be skipped without stopping the others.

The class keeps one VolumeControl in a field named volume. That field is only assigned in playMedia, which sets it to the control of the player that is about to start. setVolume then mutes, unmutes or sets the level on that one control. So setVolume is not a game-wide setting. It adjusts whichever player was started most recently.

This matters because the game mixes looping music with short effects. The music is started with play(0) and keeps looping forever because of setLoopCount(-1). As soon as play(1) or play(2) runs for a prize or a jump, volume points at that effect's control. The next setVolume from the canvas then mutes or sets the level on the effect, which has probably already finished. The music keeps going untouched.

Take the sequence play(0), play(1), setVolume(0). Today the third call mutes player 1 only, and player 0 keeps looping at whatever game.soundVolume was when it started. With the new lines, setVolume(0) walks every slot and mutes both players 0 and 1, plus player 2 if it loaded.

The second flaw is the order of calls. volume stays null until playMedia has run once, so setVolume(40) on a fresh SoundManager throws a NullPointerException straight out to the caller. Nothing in setVolume catches it. After the change, setVolume(40) before any play sets level 40 on every player that is realized, and it throws nothing.

I want setVolume to mean "set this level on all sounds". The simplest correct shape is a loop over players that applies the level to each one. I don't want to keep one control per slot in a parallel array. Controls belong to player instances, and play() replaces a closed player with a new one built from its resource. A cached control would then point at a dead player. Asking each player for its VolumeControl at the moment of use avoids that whole class of staleness. The volume field becomes unnecessary, so it goes away, and nothing outside the class can reach it because it is private.

The per-player logic goes into one private helper, used both by setVolume and by playMedia. The helper has to respect player states. getControl is not usable on an UNREALIZED or CLOSED player, and both states really occur here. If realize() threw in loadPlayers, the slot can hold a player that is not realized. stopAll closes any player that was STARTED. The helper therefore returns early for a null slot, for UNREALIZED and for CLOSED. A player closed by stopAll is skipped by setVolume. That is fine, because play() rebuilds it and playMedia applies game.soundVolume before start.

getControl may also return null when an implementation offers no volume control for a format. Today playMedia would hit a NullPointerException on volume.setLevel, land in its catch, and never call start(). A sound would then stay silent just because its volume could not be set. The helper checks for null and skips, so the player still starts at its default volume. That is a small difference in behaviour, but it is the right one for a volume feature.

The mute rule stays what setVolume already does. Level 0 mutes. Any other level unmutes if the player is muted and then calls setLevel with the level. Moving this rule into the helper means playMedia now follows it too. Before, playMedia only called setLevel(game.soundVolume). A player that setVolume(0) had muted, and that was not closed in between, would restart with a level but still muted. With the shared helper, replaying with a nonzero game.soundVolume unmutes it, and replaying with game.soundVolume at 0 mutes it instead of setting level 0. The comment in playMedia says the volume is reapplied from game.soundVolume on every play. I keep that promise and widen the comment to say the mute state is reapplied as well.

Errors need care in setVolume. Each player is now touched in turn, and one player throwing should not stop the others from getting the new level. So the call for each slot sits in its own try, and the catch prints a message in the same style as the other handlers in this class. In playMedia I leave the helper call inside the existing try. A throw there still ends up in "caught in playMedia" exactly as before.

I considered an alternative: keep the volume field and have setVolume also touch players[0] explicitly, since the music is the audible victim. That hard-codes the index layout into volume handling. It would also leave the null-before-play failure in place. Looping over players fixes the whole problem for every slot, and it keeps working if more sounds are ever added to resourcePaths.

Callers keep working. PandaCanvas calls setVolume(soundVolume) with the same signature, and still calls play, stopAll, and reads players[0].getState(), none of which change. The visible differences are that setVolume no longer throws before the first play, and that it now reaches the music as well as the last effect. The class comment should mention the first of these. I also rewrite the javadoc on setVolume, because it currently says the method acts on the player started last and is unset until play() has run.

A test should pin down several things. After play(0) and play(1), setVolume(0) must leave player 0's control muted. setVolume with a nonzero level must unmute and set that level on every realized player. setVolume on a fresh instance must not throw. A closed slot must be skipped without an exception. playMedia must start a player whose control is missing. A player muted earlier must come back unmuted when it is played again with a nonzero game.soundVolume.

@@ -8,13 +8,13 @@
 
 /**
  * One player per entry in resourcePaths. Index 0 is looping MIDI music, and indices 1 and 2 are
- * sound effects; play(index) uses the same numbering.
+ * sound effects; play(index) uses the same numbering. setVolume(level) reaches every loaded
+ * player at once and may be called before anything has played.
  */
 public final class SoundManager implements PlayerListener {
 
     private PandaCanvas game;
     public Player[] players;
-    private VolumeControl volume;
     private String[] resourcePaths={"/mgsong1.mid","/prizes.wav","/jump.wav"};
     private String midExtension="mid";
     private int index;
@@ -66,22 +66,56 @@
 
 
     /**
-     * Acts on the volume control of the player started last; it is unset until play() has run
-     * once.
+     * Applies the level to every loaded player, so the music and the sound effects follow the
+     * same setting. A level of 0 mutes; any other level unmutes and sets the level. Closed players
+     * are skipped and pick up game.soundVolume when play() rebuilds them.
      */
     public final void setVolume(int level)
     {
+        for (int i = 0; i < players.length; i++)
+        {
+            try
+            {
+                applyVolume(players[i], level);
+            }
+            catch(Exception e)
+            {
+                System.out.println("caught in setVolume : " + e);
+            }
+        }
+    }
+
+    /**
+     * Sets the volume of one player. Players that are missing, not realized or closed have no
+     * usable volume control and are left alone, as are players that offer none.
+     */
+    private void applyVolume(Player player, int level)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED)
+        {
+            return;
+        }
+        VolumeControl control = (VolumeControl)(player.getControl("VolumeControl"));
+        if (control == null)
+        {
+            return;
+        }
         if ( level == 0 )
         {
-            volume.setMute(true);
+            control.setMute(true);
         }
         else
         {
-            if ( volume.isMuted() )
+            if ( control.isMuted() )
             {
-                volume.setMute(false);
+                control.setMute(false);
             }
-            volume.setLevel( level );
+            control.setLevel( level );
         }
     }
 
@@ -123,9 +157,9 @@
             {
                 players[ currentIndex ].prefetch();
             }
-            volume = (VolumeControl)(players[ currentIndex ].getControl("VolumeControl"));
-            // The volume is reapplied from game.soundVolume on every play.
-            volume.setLevel(game.soundVolume);
+            // The volume is reapplied from game.soundVolume on every play, including the mute
+            // state, so a rebuilt or previously muted player starts at the current setting.
+            applyVolume(players[ currentIndex ], game.soundVolume);
             players[ currentIndex ].start();
         } catch(Exception e) {
             System.out.println("caught in playMedia: " +e);
